The tenant text rewriting for the "lot" and "artist" aliases damages ordinary text. The hybrid rewrite also changes words that merely contain "lot", so "timeslot" comes out as "timesitem". The artist alias rewrites only one form per string: a message with both "artist" and "artists" keeps the singular untouched. It also turns "artistic" into nonsense, and it capitalizes by bit-masking, which breaks on non-ASCII letters and throws on an empty alias. Only whole words should be rewritten, both forms in the same text, with each word keeping its case.

Both static helpers at the bottom of BrandingController rewrite display text for a tenant, and they are used widely. EmptyViewLayout and JumpToLotPopup pass button and popup text through transformToHybridText. The review fragments and WatchedArtistsActivity pass messages and titles through transformArtistText together with the tenant's BrandedString. Because that text reaches the screen directly, the way these two methods match words matters more than the rest of the class, which mostly wires managers together.

transformToHybridText runs three literal String.replace calls, for "lot", "Lot" and "LOT". Its own comment admits that matches inside longer words are replaced too. The results are easy to predict: "slot" becomes "sitem", "allotment" becomes "alitemment", "pilot" becomes "piitem". A real-estate tenant only wants the auction noun swapped, not every word that happens to contain those three letters.

transformArtistText first checks whether the lowercased text contains "artists". If it does, only the plural replacements run. Otherwise only the singular ones run. Take the text "Follow this artist and see all artists" with singular "painter" and plural "painters". Today it becomes "Follow this artist and see all painters", because the singular occurrence is never visited. The singular branch is just as substring-based, so "artistic" turns into "painteric". Capitalization uses (char) (plural.charAt(0) & '_'), which clears bit 0x20. That works for ASCII lowercase letters, corrupts digits and accented letters, and throws StringIndexOutOfBoundsException when the alias is an empty string.

The two methods have the same underlying need. Each must find whole-word occurrences of a stem with an optional plural "s", choose a singular or plural replacement depending on that suffix, and carry the original word's case over to the replacement. So I want one private engine that both call, instead of patching each chain of replace calls separately. Patching the chains would mean adding more literal variants ("lots", "Lots", "LOTS" and so on). That still could not express word boundaries or keep the two artist forms from clobbering each other.

I use java.util.regex with two precompiled, case-insensitive patterns held as static constants: \blot(s?)\b and \bartist(s?)\b. Group 1 captures the optional "s". An empty group selects the singular replacement and "s" selects the plural. A single Matcher loop with appendReplacement and appendTail visits every match independently, so singular and plural occurrences in one string are each handled on their own terms. This fixes the mixed-form message directly. The word boundaries stop matches inside "slot", "lottery", "pilot" or "artistic". An apostrophe or hyphen still counts as a boundary, so "Lot's" becomes "Item's" and "co-artist" still gets the alias, which is what a reader expects.

Case is decided from the whole matched word by a small applyCase helper. If the word is entirely lowercase, the replacement is used exactly as given, which matches today's behaviour of inserting the plural or singular unchanged for "artists" or "artist". If it is entirely uppercase, the replacement is uppercased with the same no-argument toUpperCase the current code uses. If only the first letter is uppercase, the replacement is capitalized. Any other mix returns the matched word itself, so it stays as written. That keeps the documented promise that "lOT" is left alone. One side effect I accept and document: "LOTs" is now treated as mixed and stays unchanged, where the literal replace used to produce "ITEMs".

Capitalization moves to a capitalize helper that uses Character.toUpperCase on the first char and returns an empty string unchanged. That removes the bit trick, along with its wrong results for digits and non-ASCII letters and the crash on an empty alias. For the hybrid rewrite the replacements are the fixed words "item" and "items". For the artist rewrite they are getSingular and getPlural from the BrandedString.

appendReplacement treats "$" and backslashes in the replacement string as group references and escapes. A tenant-supplied alias could contain either. The engine therefore wraps every replacement in Matcher.quoteReplacement, so the alias is inserted literally, as String.replace does today. I also use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement and appendTail are not available on the Java level Android code of this age targets.

Null handling stays as it is. transformToHybridText still returns null for null input and returns the input untouched when the tenant is not a real-estate hybrid. transformArtistText still returns the input unchanged when either argument is null. A null singular or plural is only dereferenced when a matching form actually occurs, and in that case the current code already fails in String.replace, except when a null singular meets text that also contains "artists". I am not adding a guard, since that is outside this task.

Now the examples under the new lines. For a hybrid tenant, "Lot 5 lots" still becomes "Item 5 items", since "Lot" is capitalized and "lots" is lowercase plural. "Jump to timeslot" becomes nothing different: it is returned exactly as written, where today it becomes "Jump to timesitem". For the artist alias with "painter" and "painters", "Follow this artist and see all artists" becomes "Follow this painter and see all painters". "Artist and ARTISTS" becomes "Painter and PAINTERS", and "artistic works" stays as it is.

The Javadoc on transformToHybridText currently says matches inside longer words are replaced. It also describes the three literal replacements. Both statements become false, so I rewrite that comment to describe whole-word matching, case preservation and the mixed-case rule. The block comment inside transformArtistText describes the one-form-only behaviour and the bit-masking trick. I replace it with a description of the per-word rewrite and an example. The new helpers get their own section header in the style of the existing ARTIST ALIAS divider, placed just before it.

Nothing else in the class changes. Loading, saving, the isBrandingOld overloads and the manager getters have nothing to do with text rewriting. The public signatures of both static methods stay identical, so every existing call site compiles and still gets a String back. The only difference callers see is the corrected text in the edge cases described above. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin down several cases. The substring cases should now stay unchanged: "slot" and "lottery" under a hybrid tenant, and "artistic" with an artist alias. A mixed singular and plural string should get both forms replaced. The three case patterns should hold: "lots", "Lots" and "LOTS" become "items", "Items" and "ITEMS". Mixed-case "lOT" should stay untouched. An alias containing "$1" should be inserted literally, and an empty alias should produce an empty word instead of an exception. Finally, null input to either method and a null BrandedString should still come back exactly as today.

The hybrid checks depend on TenantBuildRules.getInstance().isRealEstateHybrid() returning true. That tenant setup probably has to be arranged in the test first, while the artist checks can run without any tenant state.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandingController {
 
@@ -28,6 +30,15 @@
      * not as a file on disk.
      */
     private static final String KEY_BRANDING_DATA = "branding.json";
+    /**
+     * Matches the whole word 'lot' or 'lots' in any case; group 1 holds the optional plural 's'.
+     */
+    private static final Pattern LOT_WORD_PATTERN = Pattern.compile("\\blot(s?)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the whole word 'artist' or 'artists' in any case; group 1 holds the optional plural
+     * 's'.
+     */
+    private static final Pattern ARTIST_WORD_PATTERN = Pattern.compile("\\bartist(s?)\\b", Pattern.CASE_INSENSITIVE);
     private Context mContext;
     /**
      * Null until init(BrandingResponse) or loadDataFile runs; isBrandingOld and
@@ -168,9 +179,10 @@
     }
 
     /**
-     * Null input returns null. For a real-estate hybrid tenant, 'lot', 'Lot' and 'LOT' are
-     * replaced literally, so 'Lot 5 lots' becomes 'Item 5 items'. Matches inside longer words are
-     * replaced too, while mixed case such as 'lOT' stays unchanged.
+     * Null input returns null. For a real-estate hybrid tenant, the whole words 'lot' and 'lots'
+     * are replaced by 'item' and 'items' keeping the case of each match, so 'Lot 5 lots' becomes
+     * 'Item 5 items' and 'LOTS' becomes 'ITEMS'. Longer words such as 'slot' or 'lottery' stay
+     * unchanged, as do mixed-case matches such as 'lOT'.
      */
     public static String transformToHybridText(String inputData) {
         String data = null;
@@ -179,10 +191,61 @@
             final boolean realEstateView = tenantBuildRules.isRealEstateHybrid();
             data = inputData;
             if (realEstateView) {
-                data = data.replace("lot", "item").replace("Lot", "Item").replace("LOT", "ITEM");
+                data = replaceWordForms(data, LOT_WORD_PATTERN, "item", "items");
             }
         }
         return data;
+    }
+
+    //==============================================================================================
+    //  WORD REPLACEMENT
+    //==============================================================================================
+
+    /**
+     * Replaces every match of wordPattern, whose group 1 holds the optional plural suffix, with
+     * singular or plural depending on that suffix, following the case of the matched word. The
+     * replacement is inserted literally, so '$' or '\' in it carry no special meaning.
+     */
+    private static String replaceWordForms(String text, Pattern wordPattern, String singular, String plural) {
+        final Matcher matcher = wordPattern.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String word = matcher.group();
+            final String replacement = matcher.group(1).isEmpty() ? singular : plural;
+            final String cased = applyCase(word, replacement);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(cased));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns replacement in the case pattern of word: as given for all lowercase, uppercased for
+     * all uppercase and capitalized for a leading capital. Any other mix returns word itself, so
+     * it is left as written.
+     */
+    private static String applyCase(String word, String replacement) {
+        if (word.equals(word.toLowerCase())) {
+            return replacement;
+        }
+        if (word.equals(word.toUpperCase())) {
+            return replacement.toUpperCase();
+        }
+        final String rest = word.substring(1);
+        if (Character.isUpperCase(word.charAt(0)) && rest.equals(rest.toLowerCase())) {
+            return capitalize(replacement);
+        }
+        return word;
+    }
+
+    /**
+     * Uppercases the first character; an empty value is returned unchanged.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     //==============================================================================================
@@ -190,22 +253,12 @@
     //==============================================================================================
     public static String transformArtistText(String inputData, BrandedString artistText) {
         String data = inputData;
-        // Both arguments must be non-null for any change. Only one form is rewritten: if the text
-        // contains 'artists' in any case, only the plural replacements run and singular 'artist'
-        // occurrences stay. With plural 'painters', for example, 'Artists' becomes 'Painters'.
+        // Both arguments must be non-null for any change. Each whole word 'artist' or 'artists' is
+        // rewritten on its own, so singular and plural forms in the same text are both replaced.
+        // With singular 'painter' and plural 'painters', for example, 'Artist and ARTISTS' becomes
+        // 'Painter and PAINTERS', while longer words such as 'artistic' stay unchanged.
         if (artistText != null && inputData != null) {
-            final String singular = artistText.getSingular();
-            final String plural = artistText.getPlural();
-            // '& _' clears the lowercase bit, capitalizing the first letter
-            if (data.toLowerCase().contains("artists")) {
-                data = data.replace("artists", plural).
-                        replace("Artists", (char) (plural.charAt(0) & '_') + plural.substring(1)).
-                        replace("ARTISTS", plural.toUpperCase());
-            } else {
-                data = data.replace("artist", singular).
-                        replace("Artist", (char) (singular.charAt(0) & '_') + singular.substring(1)).
-                        replace("ARTIST", singular.toUpperCase());
-            }
+            data = replaceWordForms(data, ARTIST_WORD_PATTERN, artistText.getSingular(), artistText.getPlural());
         }
         return data;
     }
